Links picked in the app's dialogs are handled unevenly when the device has no matching app. Agreeing to open a web page from the main or search screen crashes the app if nothing can show the page. Choosing a torrent's download link reports a missing torrent program even when a browser could fetch the file. A page that cannot be opened should leave the app running and show the user its address. A download link should go to any app able to open it, with the existing message only when none can. Magnet links should behave as they do now.

The click handler launches something outside the app in three of its actions, and only one of them allows for the launch failing. Action 5, the torrent choice, wraps startActivity in a try block and shows R.string.torrent_programm_missing when it throws. Actions 4 and 1 build a VIEW intent for a web address and call startActivity bare. On a device where no app can show a web page, Android answers that call with ActivityNotFoundException, and nothing in those two branches catches it.

That situation is uncommon but ordinary enough: a restricted profile, a set-top box, or a device whose only browser is disabled. The user presses a positive button, which is how both MainActivity and SearchActivity attach this listener, and the app dies on the main thread. The code already treats a missing app as an expected outcome for torrents, so leaving it fatal for pages looks like an oversight and not a decision.

The torrent branch has a quieter fault of its own. For every index except 1 it calls setDataAndType with application/x-bittorrent. Android matches a typed intent only against filters that declare a fitting type, and a browser's filter for web addresses normally declares the scheme and no such type. So a browser is passed over, startActivity throws, and the user is told that a torrent program is missing although the link itself is a plain download that the browser could fetch. A client that accepts torrent files from storage but does not register for typed web links runs into the same wall.

Both faults come down to what happens after a launch is refused, so I want one small method that attempts a start and returns whether it worked. Each branch then decides what comes next: another attempt, the torrent message, or the page address. Folding the message into that method would be wrong, because the torrent text makes no sense for a web page, and the download link needs a second try before any message at all.

For the download link I keep the typed attempt first. It is the right one when a torrent client is installed, and it must go on winning over the browser. Only when it is refused do I call setData again with the same address, because Intent.setData clears a type that was set earlier. The intent keeps its action and its flags, so the second attempt differs from the first in the type alone. If that is refused as well, the present toast appears, unchanged in text and duration.

I could drop the type altogether and let Android offer whatever handles the address. That is shorter, but it would send people who have a torrent client to their browser, which is worse than today for the group the branch serves best. Asking the package manager beforehand whether anything resolves is another route, but on recent Android versions package visibility rules can hide apps that would in fact accept the intent. Trying the launch and reacting to the refusal avoids that, and it is what the branch already does.

For the web pages the question is what to say. The torrent message would mislead, and I do not want to depend on a string resource that may not exist. Showing the address is useful in any language: the user learns which page was meant and can open it on another device. It is a plain toast with the same long duration as the torrent one, and the activity underneath stays where it is.

The breadth of the catch needs a thought. The torrent branch catches Exception, which also covers a SecurityException from an app that matches but may not be started from here. I keep that breadth in the shared method so the torrent branch loses nothing. The address, however, is parsed before the attempt. If CatalogLoader.proUrl were ever null, Uri.parse would still throw as it does now, and a programming mistake would not pass for a missing browser.

Take action 5 with which equal to 0 on a device that has a browser but no torrent client. Today the typed intent is refused and the toast about the missing program appears. Afterwards the typed intent is refused, the same address goes out without a type, and the browser opens it with no toast. With which equal to 1 there is a single attempt, because the magnet intent never carried a type and repeating it would only fail again.

Now take action 1 on a device with no app for web pages. Today startActivity throws out of onClick and the app crashes. Afterwards the attempt returns false, a toast shows the address, and onClick returns normally. With a browser installed the same VIEW intent is started once and the user sees what they see today. Action 4 follows the same path with the address held in CatalogLoader.proUrl.

One side effect deserves a check on a device. The torrent intent sets flag 1073741824, which is FLAG_ACTIVITY_NO_HISTORY, and the second attempt keeps it. A browser opened that way is not kept once the user leaves it, which probably suits a link that only starts a download, but it is worth confirming that the download itself carries on. The comments on the torrent branch and the class description also have to mention the second attempt and the toast for pages, or they would describe only part of the behaviour.

Tests should use a context whose startActivity can be told to throw. For index 0 they should pin the order: typed first, untyped only after a refusal, the toast only after both. For index 1 they should pin exactly one attempt, followed by the toast when it is refused. For actions 1 and 4 they should check that a refusal does not escape onClick and that the toast text equals the address, and that a successful start shows no toast.

@@ -3,10 +3,12 @@
  * fixed at construction: launching a torrent client or browser, moving a cursor to the picked row,
  * posting a notification-clean or playlist-creation request through ApiClient, or reopening a
  * quality dialog. Each branch casts the target to the type its action needs, so a code paired with
- * the wrong target throws ClassCastException only when the click arrives.
+ * the wrong target throws ClassCastException only when the click arrives. A link that no installed
+ * app can open ends in a toast instead of a crash.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
@@ -38,26 +40,31 @@
                 TorrentItemConfig torrentItemConfig = (TorrentItemConfig) this.target;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Button index 1 opens the magnet link; every other index opens the download link,
-                // typed as a torrent file.
+                // typed as a torrent file for the first attempt so that a torrent client is
+                // preferred over a browser.
                 if (which == 1) {
                     intent.setData(Uri.parse(torrentItemConfig.magnetLink));
                 } else {
                     intent.setDataAndType(Uri.parse(torrentItemConfig.downloadLink), "application/x-bittorrent");
                 }
                 intent.setFlags(1073741824);
-                // If no installed app accepts the intent, startActivity throws and the user sees a
-                // toast instead of a crash.
-                try {
-                    torrentItemConfig.activity.startActivity(intent);
+                boolean started = tryStart(torrentItemConfig.activity, intent);
+                // Browsers do not match the torrent type, so a refused download link is tried once
+                // more without it; setData clears the type. The magnet link never had one.
+                if (!started && which != 1) {
+                    intent.setData(intent.getData());
+                    started = tryStart(torrentItemConfig.activity, intent);
                 }
-                catch (Exception exception) {
+                // If no installed app accepts the link in any form, the user sees a toast instead
+                // of a crash.
+                if (!started) {
                     Toast.makeText(torrentItemConfig.activity, R.string.torrent_programm_missing, 1).show();
                 }
                 return;
             }
             case 4: {
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                searchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CatalogLoader.proUrl)));
+                openPage(searchActivity, CatalogLoader.proUrl);
                 return;
             }
             // The clicked index becomes the cursor position, so later reads of this cursor return
@@ -76,7 +83,7 @@
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videosite.example")));
+                openPage(mainActivity, "https://videosite.example");
                 return;
             }
             case 0: {
@@ -103,4 +110,27 @@
         TheApp.needsRefresh = true;
         multiTypeHolder.showQualityDialog();
     }
+
+    // Opens a web page for a dialog button. When no installed app can show it, the toast carries
+    // the address itself, so the user can still open the page on another device.
+    private static void openPage(Context context, String address) {
+        // Parsed outside tryStart, so a missing address still throws and is not mistaken for a
+        // missing browser.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, address, 1).show();
+        }
+    }
+
+    // Returns false when the intent is refused, most often because no installed app matches it.
+    // What to try next, or what to tell the user, depends on the link and is left to the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
 }
